The click listener on the update dialog can only close that dialog. It takes no notice of the view that was clicked and offers no way to have anything else happen on the same click. An Android view accepts a single click listener, so a button that should close the dialog and also do something needs a separate listener that repeats the closing. Let whoever sets up the listener supply an optional further click action, which receives the clicked view once the dismissal has been requested. Listeners without such an action must behave exactly as today.

Today a click does one thing. In `onClick`, case 28600 calls `SettingsBridge.dismissDialog(dialogFor(this))`, and the loop then moves on to case 5209, which simply returns. The `view` argument is not used, and the comment above the method says so: the clicked view is ignored and the action depends only on the `dialog` field. The object holds a dialog and a task and has no place for anything a caller might want done on the same click.

That matters because `View.setOnClickListener` keeps one listener and replaces the previous one. If a button in the update dialog should close it and then, say, open a page or disable a menu entry, this listener cannot share the button with a second one. The author of that button has to write a wrapper or repeat the dismissal, including the `dialogFor` step. Giving this class an optional follow-up keeps the dismissal in one place and lets the extra behaviour sit beside it.

For the type of the follow-up I choose `View.OnClickListener` rather than `Runnable`. The interface is already imported and implemented here, and it carries the clicked view, which is precisely the information the class now drops. A caller with an existing listener can pass it unchanged. I attach it through a method, `afterDismiss`, that returns the same instance, so it fits inside a `setOnClickListener` call. A further constructor parameter would force every construction site to change, and there are probably some elsewhere in the package. The constructor therefore stays as it is, and the new field starts as null.

Where the follow-up runs is the only delicate choice. I could call it in case 28600, straight after `dismissDialog`, but that puts foreign code in the middle of the state loop, before the next key has been chosen. Case 5209 is better: it returns, so the follow-up is called at most once for a given click, and the comment in case 28600 says the loop gets there after the dismissal call. If the follow-up throws, the exception leaves `onClick` at a point where the dismissal has already been requested, so the dialog is not left waiting because of it.

Take a listener built with a task and a dialog, attached to a button `b`, with no follow-up. A click reaches `dismissDialog` and returns, both under the present lines and under the new ones, because the field is null and the check skips the call. Now take the same listener with a follow-up `f` attached. At present there is no way to express that, and `b` goes nowhere. With the new lines the click requests the dismissal first, then calls `f.onClick(b)` once, then returns.

A few edge cases need a decision. The comment in case 28600 notes that `dismissDialog` may receive null when the gate in `dialogFor` does not pass. The follow-up still runs then, because it belongs to the click and not to the outcome of the dismissal, and the description of the method should say so. Calling `afterDismiss` again replaces the earlier action, just as `setOnClickListener` does, and passing null removes it. I do not keep a list, since one slot covers the need and a caller can combine actions in its own listener. Passing the listener to itself would recurse, which is a plain caller mistake that I leave alone.

Some comments become false and have to move with the code. The class description says the instance fields are set only in the constructor and read through static accessors. That still holds for `task` and `dialog`, but not for the new field, which is set later and read directly in `onClick`. The sentence about the ignored view goes as well.

A test should pin down that a listener without a follow-up makes no extra call, that an attached one receives the very view that was clicked, exactly once per click, and that it runs after the dismissal request. It should also cover two clicks giving two calls, replacement by a second action, and removal with null. Since the loop depends on the surrounding helper classes, such a test probably has to run with the real app classes present, and that still has to be checked.

@@ -1,5 +1,6 @@
 /*
  * A click listener holds an update-info task and a dialog, and on click it dismisses that dialog.
+ * A follow-up listener can be attached as well, and it gets the same click after the dismissal.
  * The constructor stores both values and passes an integer derived from encodedTable to
  * SettingsGateUtils.applyCode. Every method with a loop keeps a string key s.
  * SettingsBridge.stateKey(s), XORed with a per-method constant, picks the next case, and the loop
@@ -19,8 +20,9 @@
 import mhmd.youtube.settings.SettingsDecoder;
 
 /**
- * The instance fields are set only in the constructor and are read through the static accessors,
- * which take the instance as an Object.
+ * The task and dialog fields are set only in the constructor and are read through the static
+ * accessors, which take the instance as an Object. The follow-up listener is optional. It is set
+ * through afterDismiss and read directly in onClick.
  */
 class updateCheck$version2 implements View.OnClickListener
 {
@@ -339,6 +341,11 @@
      * This is assigned in constructor case 29592 and read back through readTask.
      */
     private updateu670.FetchUpdateInfoTask task;
+    /**
+     * This is null unless afterDismiss has set it. onClick hands it the clicked view once the
+     * dismissal has been requested.
+     */
+    private View.OnClickListener followUp;
 
 
     /**
@@ -413,7 +420,22 @@
     }
 
     /**
-     * The clicked view is ignored, and the action depends only on this instance's dialog field.
+     * Attaches a listener that receives each click after the dialog has been told to close. It
+     * runs even when dialogFor yields null, because it belongs to the click and not to the result
+     * of the dismissal. A later call replaces the earlier listener, and null removes it.
+     *
+     * @param followUp the listener to run after the dismissal, or null for none
+     * @return this instance, so that the call fits inside setOnClickListener
+     */
+    updateCheck$version2 afterDismiss(View.OnClickListener followUp)
+    {
+        this.followUp = followUp;
+        return this;
+    }
+
+    /**
+     * The dismissal depends only on this instance's dialog field. The clicked view is not used for
+     * it and is only passed on to the follow-up listener, if there is one.
      */
     @Override
     public void onClick(View view)
@@ -433,11 +455,18 @@
                 continue;
 
             case 5209:
+                // The loop ends here, so the follow-up runs once per click. If it throws, the
+                // dismissal has already been requested.
+                if (followUp != null)
+                {
+                    followUp.onClick(view);
+                }
                 return;
 
             case 28600:
                 // dialogFor applies the checkSign gate, so dismissDialog may receive null. After
-                // that call, s moves on, and the loop later reaches the return in case 5209.
+                // that call, s moves on, and the loop later reaches case 5209, which runs the
+                // follow-up and returns.
                 SettingsBridge.dismissDialog(dialogFor(this));
                 s = SettingsDecoder.decodeAt(getEncodedTable(), 120, 3, 1885);
                 continue;
